On the order screen, the suggested price belongs to a source language, a target language and a duration, but it is only asked for when a duration is tapped. Changing a language afterwards leaves the old price beside the new pair, so customers can go on with a wrong figure.

The price should follow every choice: a language change with a duration picked gets a fresh one, and an outdated price never stays up, even while loading or after a failure. Identical languages get no new price after a language change, and a warning whichever side was picked. A picked duration stays highlighted if the screen is rebuilt.

The price on this screen is a function of three things: the source language, the target language and the number of minutes. The class comment says as much: picking a duration asks the presenter for a cost, and the presenter reads the current choices back through the getters. The request is started at the end of setEsTimeStatus, which shows the loading view and calls loadSuggestCost. Nothing that alters a language leads to that call, and that is the whole cause of the problem.

Take a customer with English to French on screen who taps the fifteen minute view. esTime becomes "15", a request goes out, and suppose the server answers with "$10". The customer then opens the chooser and picks German as the target. Under the present lines onClickItemListener shows and saves the new name, checks it against the source name and stops. The price still reads "$10", although that figure was worked out for French. With the new lines the same choice blanks the price, sends one request for English, German and "15", and shows whatever comes back.

The chooser is not the only way a language changes. setLangToUI fills both sides once the server's suggestion arrives, which can be after a quick customer has already tapped a duration. The OK button of the location dialog in changeLanguage also replaces the source text. All three need the same follow-up, so I want one method, refreshSuggestCost, that each calls when it has finished with the text fields.

The simplest fix would be to repeat the loading view and loadSuggestCost at each of those places. I don't like that, because each caller would have to decide for itself whether a duration exists, whether the pair makes sense and whether anything really changed. Clearing the chosen duration on a language change would also avoid a wrong price, but it makes the customer repeat a tap whose answer the screen still holds.

To know whether a price is current I need to remember what it was for. currentChoice joins the two short codes and the minutes, so if the codes are en and fr the example gives "en|fr|15". pricedChoice holds that text for the price on display and is null when there is none. Choosing French again while the fifteen minute price is up therefore produces an equal text, and refreshSuggestCost returns without troubling the server. With no duration picked it returns as well, so a first visit behaves as before.

The old price has to go as soon as it stops being true, not when its successor arrives. Today a null result leaves the previous text in place, and the failure path shows a login dialog or a toast without touching the price. If the request for German failed, "$10" would remain. So clearPrice runs before every request, including the one from a duration tap, where a failure leaves the same kind of leftover. The visible side effect is that the price goes blank while the loading view is up.

Blank should mean whatever the layout starts with, and I would rather not assume that this is an empty string. initView reads the text of priceTv once the listeners are set, before any answer can write into it, and clearPrice puts that text back. If the layout begins with a placeholder, the customer sees that placeholder again.

Some pairs should not be priced at all after a language change. If one side is still empty, or both sides map to the same short code, refreshSuggestCost clears the price and asks for nothing. A duration tap keeps sending its request regardless of the pair, as it does now, because the server's answer to that is existing behaviour and I have no reason to alter it.

That leaves a customer who picks the same language twice looking at a blank price, and they deserve an explanation. At present only the target case of the switch warns, comparing display names. Picking English as the source when the target is already English says nothing. I move the warning behind the switch so both sides get it, and compare short codes through isSameLanguage, the same test that decides whether a price is requested. Two names sharing a code now warn too. The choice itself is still shown and saved, as before.

Overlapping requests need care, since a reply carries nothing I can rely on to tell which choice it answers. If the suggested languages arrive while a duration request is out, a second request could be answered before the first, and the older price would win. So requestedChoice records what was asked, and refreshSuggestCost waits while it is set. When the reply comes, dropOutdatedReply compares that record with the current choice. On a mismatch it discards the reply and refreshes; otherwise the reply is used normally.

The failure path goes through the same check, so an error about a pair the customer has already left does not produce a toast. This cannot loop, because the second request is recorded with the current choice and its own reply matches unless the customer changes something again. I deliberately let a duration tap send even when a reply is outstanding. Were a reply ever lost, making taps wait too would lock the screen out of prices for good.

There is also the case where the view is built again while the fragment object survives, which probably depends on how the hosting activity switches fragments and still has to be checked. esTime would survive as a field, while the new duration views come up without a highlight and the price starts empty. initView therefore highlights the view whose minutes equal esTime and forgets pricedChoice. When setLangToUI runs afterwards it finds a duration and no matching price, and asks again. For a fresh fragment esTime is null, so neither step does anything visible.

Nothing changes for the code around the class. The pad flow creates this fragment with its no-argument constructor, and the back handling uses its class name as a key; both stay as they are. The additions are private fields and methods, and the presenter still gets its values through the same getters. The comments that say a null result keeps the previous price, that OK only swaps text and icon, and that a duration alone triggers a cost all become untrue, so they are reworded.

A test should pin a few things with a stub presenter. After a duration tap and a new target there are two cost requests, and the price is blank between them. Picking the same target again adds no request. Picking a source equal to the target adds no request, blanks the price and warns. A reply that arrives after a language changed must not reach priceTv and must be followed by one new request. Finally, a language change with no duration picked sends nothing.

@@ -2,8 +2,9 @@
  * Lets a customer pick a source language, a target language and an estimated duration, shows the
  * price the server suggests for that choice, and then opens the translation screen. On creation it
  * binds views, wires the six duration views and asks the server for suggested languages. Saved
- * language choices override those suggestions. Picking a duration asks the presenter for a cost,
- * and the presenter reads the current choices back through the getters. Choices made in
+ * language choices override those suggestions. Picking a duration, or changing a language once a
+ * duration is picked, asks the presenter for a cost, and the presenter reads the current choices
+ * back through the getters. A price is only shown while it fits those choices. Choices made in
  * ChoseLangFragment come back through onClickItemListener, and the credit-card flag is refreshed
  * on every resume.
  */
@@ -101,6 +102,19 @@
     private OOOOrderSuggestCostBean suggestCostBean;
     private String esTime;
     /**
+     * The choice, as built by currentChoice, that the shown price belongs to; null while no price
+     * is shown.
+     */
+    private String pricedChoice;
+    /**
+     * The choice the outstanding cost request was sent for; null while no reply is awaited.
+     */
+    private String requestedChoice;
+    /**
+     * Text the layout gives the price view, put back whenever there is no valid price.
+     */
+    private String noPriceText = "";
+    /**
      * Minute values sent to the presenter through getTime, one per entry of esTimeList.
      */
     private String[] esTimeArray = {"1", "5", "15", "30", "45", "60"};
@@ -228,6 +242,9 @@
                 target.setHint(getString(R.string.str_target_lang_null));
             }
         }
+
+        // A duration may already be picked when the languages arrive.
+        refreshSuggestCost();
     }
 
     /**
@@ -322,7 +339,15 @@
         for(int i = 0; i < esTimeList.size(); i++) {
             canClick = true;
             esTimeList.get(i).setOnClickListener(listener);
-        }
+            // A duration picked before the view was rebuilt still counts, so it is shown again.
+            if (esTimeArray[i].equals(esTime)) {
+                setSelectedStatuView(esTimeList.get(i));
+            }
+        }
+
+        // A newly built view shows no price yet, whatever was shown before.
+        noPriceText = priceTv.getText().toString();
+        pricedChoice = null;
     }
 
     /**
@@ -354,10 +379,11 @@
                 .setRightButtonTitle(getString(R.string.OK), new PrirelorAlertViewNew.OnAlertViewBtnClickLister() {
                     @Override
                     public void onAlertViewBtnClick(PrirelorAlertViewNew savn) {
-                        // OK only swaps the source text and flag icon; nothing is written to
-                        // preferences here.
+                        // OK swaps the source text and flag icon and brings the price up to date;
+                        // nothing is written to preferences here.
                         savn.dismiss();
                         source.setText(suggestInfoBean.app_location_lang_title);
+                        refreshSuggestCost();
                         String iconName = TWStringUtils.getLangNameToShort(suggestInfoBean.app_location_lang_title).toLowerCase() + "_s";
                         int resId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
                         source_iv.setImageResource(resId);
@@ -432,8 +458,68 @@
                 setUnSelectedStatuView(v);
             }
         }
+        clearPrice();
+        requestSuggestCost();
+    }
+
+    /**
+     * Everything the price depends on, joined into one text so that two choices can be compared.
+     */
+    private String currentChoice() {
+        return getSource() + "|" + getTarget() + "|" + esTime;
+    }
+
+    /**
+     * Compares short codes, as nextBtnClick does. An empty side never counts as the same.
+     */
+    private boolean isSameLanguage() {
+        return !StringUtils.isEmpty(getSource())
+                && !StringUtils.isEmpty(getTarget())
+                && getSource().trim().equals(getTarget().trim());
+    }
+
+    /**
+     * Brings the price in line with the languages after one of them may have changed. Does nothing
+     * before a duration is picked or while the shown price still fits.
+     */
+    private void refreshSuggestCost() {
+        if (StringUtils.isEmpty(esTime) || currentChoice().equals(pricedChoice)) {
+            return;
+        }
+        clearPrice();
+        // An incomplete pair or two equal languages cannot be ordered, so no price is asked for.
+        if (StringUtils.isEmpty(getSource()) || StringUtils.isEmpty(getTarget()) || isSameLanguage()) {
+            return;
+        }
+        // While a reply is awaited, dropOutdatedReply asks again once it has arrived.
+        if (requestedChoice == null) {
+            requestSuggestCost();
+        }
+    }
+
+    private void requestSuggestCost() {
+        requestedChoice = currentChoice();
         showAlertLoadingView();
         persenter.loadSuggestCost();
+    }
+
+    private void clearPrice() {
+        pricedChoice = null;
+        priceTv.setText(noPriceText);
+    }
+
+    /**
+     * Ends the wait for a reply. Returns true when the choices changed since the request was sent;
+     * the reply must then be ignored, and a new request is started if the new choice needs one.
+     */
+    private boolean dropOutdatedReply() {
+        String answered = requestedChoice;
+        requestedChoice = null;
+        if (answered == null || answered.equals(currentChoice())) {
+            return false;
+        }
+        refreshSuggestCost();
+        return true;
     }
 
     /**
@@ -481,8 +567,8 @@
     }
 
     /**
-     * The loading view is dismissed on the main thread. A null result leaves the previous price
-     * text in place.
+     * The loading view is dismissed on the main thread. A null result leaves the price blank, and
+     * a result for choices that have changed since is ignored.
      */
     @Override
     public void setSuggestCostBean(final OOOOrderSuggestCostBean suggestCostBean) {
@@ -490,8 +576,12 @@
             @Override
             public void run() {
                 dismisAlertLoadingView();
+                if (dropOutdatedReply()) {
+                    return;
+                }
                 CreateOOOOrderFragment.this.suggestCostBean = suggestCostBean;
                 if(CreateOOOOrderFragment.this.suggestCostBean != null) {
+                    pricedChoice = currentChoice();
                     showSuggestCost();
                 }
             }
@@ -505,6 +595,11 @@
             @Override
             public void run() {
                 dismisAlertLoadingView();
+
+                // An error about choices the user has already changed is not worth showing.
+                if (dropOutdatedReply()) {
+                    return;
+                }
 
                 // When the failure happens after the duration views are wired and the user is not
                 // logged in, the login dialog replaces the error toast.
@@ -688,13 +783,13 @@
                                     }
                                     //保存选择语言
                                     LangUtils.saveLang2Sp(x.app(), 1, langName);
-                                    // A warning is shown when the new target matches the source by
-                                    // display name, but the choice is already shown and saved.
-                                    if (!StringUtils.isEmpty(target.getText().toString()) && !StringUtils.isEmpty(source.getText().toString()) && target.getText().toString().equals(source.getText().toString())) {
-                                        DeviceUtils.showShortToast(getActivity(), getString(R.string.str_language_must_be_different));
-                                        return;
-                                    }
                                     break;
+                            }
+                            refreshSuggestCost();
+                            // A warning is shown when both sides now hold the same language, but
+                            // the choice is already shown and saved.
+                            if (isSameLanguage()) {
+                                DeviceUtils.showShortToast(getActivity(), getString(R.string.str_language_must_be_different));
                             }
                         }
                     }
